The news loader's main method does too much inline: JSON parsing of the item array and the deletion of a bad cache file sit deep inside nested blocks, between the cache lookup, the network request, the handler message and the retry. That makes the flow hard to follow and hard to check. It also carries a `content != null` test that can never be false at that point. The loading method should read as its sequence of steps, with parsing and bad-entry removal each clearly separated. Messages, caching and retries must behave exactly as they do now.

Today `loadNews` does everything in one body. It reads the cache with `cacheMaxAge`, falls back to `HttpRequester` when the device has a network, and then parses inside one `try`: it builds a `JSONArray`, creates a `News` with `newsType`, and loops over every object pulling four strings into a `NewsItem`. Still inside that `try`, it writes fresh text to the cache, sets `ok`, and sends message 11000. After the `catch`, it deletes the cached file when the cached text failed, and finally posts a delayed retry. The parsing loop and the nested file deletion make up most of the method's depth. They hide the part that matters, which is the order of the write, the `ok` flag and the message.

I want to move the parsing into a private method, `parseNews`, that takes the content and returns a complete `News` or throws. The comment about `getString` throwing on a missing key, which abandons the whole array, moves with it and sits on that method. The bad-entry removal becomes `deleteCacheEntry(cache, url)`, which keeps the `cache.enabled && url != null` guard, the null check on `getFile`, and the swallowed exception from `delete` exactly as they are.

The `try` block keeps its shape. It calls `parseNews`, writes the fresh text, sets `ok` and sends the message, and one `catch (final Exception e)` still covers all of it. That matters because a failure in `cache.write` or in `getBytes("UTF-8")` currently leaves `ok` false and suppresses the message, and it still does. `parseNews` declares `throws Exception` rather than a narrower JSON exception. That avoids a new import, and the only caller catches `Exception` anyway.

Inside the `if(content != null)` block, the write condition reads `!cached && content != null`. The second half is always true there, so the condition becomes just `!cached`. The comment about only fully parsed fresh text being written is still accurate.

I considered also pulling the delayed retry into its own method. The anonymous `Runnable` is just as nested. But its outer check combines `ok` with `activity.resumed`, and its comment explains the double check of the resumed flag. Moving it would spread that reasoning across two places for little gain, so it stays inline. I also leave the local `url` that shadows the field alone, since the cache key, the request and the deletion all use it and renaming gains nothing here.

Two examples give the same results before and after. Suppose the cache misses and the server returns `[{"title":"a","description":"b","url":"u","date":"d"}]`. Today the loop adds one `NewsItem`, the text is written under `url`, `ok` becomes true and message 11000 carries a `News` of type `newsType` with one item. With `parseNews` the same `News` comes back, and the write, the flag and the message happen in the same order. Now suppose the cache holds `[{"title":"a"}]`. Today `getString("description")` throws, nothing is sent, `ok` stays false, and because `cached` is true the file is deleted when the cache is enabled and `getFile` returns a file. Then the retry is posted if the activity is resumed. With the helpers, `parseNews` throws the same exception before any write. The catch swallows it and `deleteCacheEntry` removes the same file under the same guards, so the retry is unchanged.

Callers construct the task as `new FundNewsTask(NewsActivity.this, handler, groupPosition)`. The constructor, the fields and the message codes 1999, 11000 and 11002 do not change, so nothing they rely on moves. Both new methods are private. The imports for `JSONArray`, `JSONObject`, `NewsItem` and `File` are still used, now from the helpers. The javadoc on `loadNews` gets a sentence naming the steps so the split is easy to see.

A test should pin down three cases. A valid array yields one 11000 message with every item in order and a cache write only when the text came from the network. An array with one object missing `date` yields no 11000 message and no write. Cached text that fails to parse is deleted before the retry is scheduled, and nothing is deleted when the cache is disabled.

@@ -82,7 +82,9 @@
     }
     
     /**
-     * Load the news content using the default configuration.
+     * Load the news content using the default configuration: read the cache or the network,
+     * parse the text with parseNews, report the result, and on failure drop a bad cache entry
+     * and schedule a retry.
      */
     private String loadNews(){
         boolean ok = false;
@@ -108,26 +110,10 @@
         if(content != null){
             try {
                 // Parse the content
-                
-                JSONArray arr = new JSONArray(content);
-                
-                final News news = new News();
-                news.setType(newsType);
-                
-                for(int i=0;i<arr.length();i++){
-                    // getString throws if any of the four keys is missing, which abandons the
-                    // whole array: no partial News is sent and nothing is cached.
-                    JSONObject item = arr.getJSONObject(i);
-                    String title = item.getString("title");
-                    String desc = item.getString("description");
-                    String itemUrl = item.getString("url");
-                    String date = item.getString("date");
-                    
-                    news.add(new NewsItem(title, desc, itemUrl, date));
-                }
+                final News news = parseNews(content);
                 // Only freshly fetched text that parsed completely is written, so the cache never
                 // holds a response that failed here.
-                if(!cached && content != null){
+                if(!cached){
                     cache.write(url, content.getBytes("UTF-8"));
                 }
                 
@@ -142,15 +128,7 @@
             if(!ok && cached){
                 // Deleting the file makes the retry below go to the network instead of rereading
                 // the same bad entry.
-                if(cache.enabled && url != null){
-                    File file = cache.getFile(url);
-                    if(file != null){
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                deleteCacheEntry(cache, url);
             }
         }
         
@@ -172,4 +150,41 @@
         }
         return "";
     }
+    
+    /**
+     * Parses the JSON array text into a News of this task's type. getString throws if any of the
+     * four keys is missing, which abandons the whole array: no partial News is returned.
+     */
+    private News parseNews(String content) throws Exception {
+        JSONArray arr = new JSONArray(content);
+        
+        final News news = new News();
+        news.setType(newsType);
+        
+        for(int i=0;i<arr.length();i++){
+            JSONObject item = arr.getJSONObject(i);
+            String title = item.getString("title");
+            String desc = item.getString("description");
+            String itemUrl = item.getString("url");
+            String date = item.getString("date");
+            
+            news.add(new NewsItem(title, desc, itemUrl, date));
+        }
+        return news;
+    }
+    
+    /**
+     * Removes the cache file stored under the given key, if the cache is enabled and has one.
+     */
+    private void deleteCacheEntry(FileCache cache, String url){
+        if(cache.enabled && url != null){
+            File file = cache.getFile(url);
+            if(file != null){
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
